The blood cow carcass is a static prop that never changes. It stands at full size until something kills it. It never bleeds, looks the same fresh or drained, and on death drops whatever random count the generic mob drop logic picks.

It should behave like a carcass with a finite supply of blood:
- It slowly bleeds drops onto the ground over time, and each blow that lands knocks one loose.
- Clients should see it visibly flatten as it drains.
- The remaining supply and timers must survive saving and reloading.
- Once empty, it should crumble away after a while.
- Killing it drops exactly the blood it still holds.

Today `EntityCustom` is a hostile-mob subclass with its AI switched off through `func_94061_f(true)`, speed and attack set to zero, and a handful of damage types ignored in `func_70097_a`. The only thing tying it to blood is `func_146068_u`, which hands back the blood drop item. The comment there says the number that falls is left to the base drop logic. Nothing in the class tracks how much blood the carcass holds, nothing happens over time, and the renderer binds one texture to the static model with no per-entity variation. For something named a carcass that is an odd fit. It is an inert block with 13 health that pays out a random handful of drops when hit to death, and otherwise sits forever.

The core of the feature is a single number, the blood left, running from a full supply down to zero. I give the carcass `MAX_BLOOD = 8` drops. Everything else hangs off that number: bleeding over time, spilling on hits, what a kill yields, how squashed the model looks, and when the carcass disappears. I keep one source of truth rather than separate counters for "drops bled" and "drops spilled". That way the total a player can ever get from one carcass is bounded by the same eight, however they go about it.

The number has to live in the entity's data manager, not in a plain field. The renderer runs on the client, and a plain int set on the server would never reach it. Each client would keep drawing a full-size carcass. So I register a `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` and the VARINT serializer. I register it in an `func_70088_a` override that calls the parent first. That method runs from the base constructor before instance fields are set up, so it may touch only the static key and the constant. That is why the default value comes from `MAX_BLOOD` directly. A private `setBlood` clamps to the range 0 to `MAX_BLOOD`, so neither a bad save value nor a double decrement can push it negative.

Bleeding over time goes into an `func_70636_d` override. The existing comment on the constructor says only that AI tasks stop running. The per-tick living update is a separate path, so a tick counter there should still advance. That is worth confirming in game rather than assuming. The counter only moves on the server; the method returns early when `field_70170_p.field_72995_K` is true. Every `BLEED_INTERVAL = 300` ticks it calls the shared spill helper, which lowers the supply by one and drops one item via `func_145779_a(func_146068_u(), 1)`. I route the drop through `func_146068_u` and not through `ItemBloodDrop.block` directly. That keeps the "what does this carcass drop" answer in one method, which the existing kill drop already uses. Once the supply is zero, a second counter runs to `DECAY_TICKS = 1200`, and the carcass calls `func_70106_y` and vanishes without further drops.

Hits tie in through `func_70097_a`. The ignore list for arrows, potions and the three static damage sources stays exactly as it is. Only the final line changes: it keeps the parent's result in a local, and when that result is true on the server and blood remains, it spills one drop and resets the bleed timer before returning the same value. Callers get the same boolean as before. Resetting the timer stops a hit landing one tick before a scheduled bleed from producing two drops almost at once.

The kill drop moves to an `func_70628_a` override that drops the entire remaining supply as one stack, then sets the supply to zero. I ignore the looting level on purpose. The point is that a carcass holds a fixed amount, and looting inflating it would break that bound. The ordering on a killing blow matters. The parent's damage handling runs the death path, and so the drop override, inside `super.func_70097_a`. By the time my code after it checks `getBlood() > 0`, the supply is already zero, so the killing blow does not add an extra spilled drop on top of the remaining stack.

For saving I override `func_70014_b` and `func_70037_a`, each calling the parent first. They store three integers under "Blood", "BleedTimer" and "DecayTimer". On reading, the blood value is applied only if `func_74764_b("Blood")` finds the key. A carcass saved before this feature has no such key, so it loads full instead of reading 0 and starting to decay immediately. The two timers default to 0 when missing, which is the right start. The keys are purely additive, so existing entity data stays readable.

On the client the renderer gains an `func_77041_b` override. When the entity is an `EntityCustom`, it squashes the model vertically through `GlStateManager.func_179152_a(1.0F, 0.6F + 0.4F * fill, 1.0F)`, where the fill fraction comes from a public `getBloodFraction()`. Only the height shrinks, down to 60 percent when empty. Width and depth stay as they are, so it reads as a flattened carcass rather than a smaller cow. The renderer already overrides `func_110775_a` without an annotation on the raw `RenderLiving`, and I follow that style. The cast is guarded by `instanceof`, although this renderer is only ever bound to `EntityCustom`.

I considered animating the model itself, for instance shrinking the body box inside `Modelbloodcowcarcassmodel`. But the model receives only the generic render arguments, and its parts are built once in the constructor. Pulling entity state in there would mean mutating shared `ModelRenderer` instances per frame. The scale callback belongs to the renderer, and it leaves the model and its carefully placed parts alone.

Take a fresh carcass. Under the present lines it stays at full height indefinitely, and killing it drops whatever the base logic rolls. Under the new lines, after 300 ticks one drop falls and the supply is 7. The vertical scale becomes 0.6 + 0.4 × 7/8 = 0.95. After 2400 ticks all eight are gone, the scale sits at 0.6, and 1200 ticks later the carcass is removed.

Now take a carcass at 5 blood that takes a landed sword blow without dying. It spills one drop, the supply becomes 4, and the bleed timer restarts at 0. If the next blow kills it, the death path drops a single stack of 4 and the supply ends at 0.

Several comments become false and need mending:
- The file header says only that the creature drops blood. It should now describe the finite supply, the bleeding and the crumbling.
- The class Javadoc says behaviour comes only from the base and the overrides. That is still true, but it should name the new state.
- The `func_146068_u` comment should say that the count now comes from the remaining supply, not the base drop logic.

The new imports cover `GlStateManager`, `EntityLivingBase`, `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`. Each goes into the existing alphabetical position.

Callers elsewhere construct `EntityCustom` with only a world and look up `ItemBloodDrop.block` as its drop. Both still hold: the constructor signature is unchanged, and `func_146068_u` still returns the blood drop item.

A test should pin down the following:
- A fresh entity reports a full fraction of 1.0.
- Ticking it for one `BLEED_INTERVAL` on a server world lowers the supply by exactly one.
- A write to NBT followed by a read into a new instance restores the supply.
- Reading a compound without the "Blood" key leaves the supply full.

@@ -1,9 +1,12 @@
 /*
  * Defines a stationary creature that drops blood and ignores several kinds of damage, together
  * with its static model. initElements queues an entity entry without a spawn egg, and preInit, on
- * the client only, binds a renderer that uses the model and one texture. No natural spawns are
- * added here, so the creature has to be created some other way. EntityCustom turns its AI off and
- * sets speed and attack to zero, so it neither moves nor fights.
+ * the client only, binds a renderer that uses the model and one texture, flattening the model as
+ * the carcass drains. No natural spawns are added here, so the creature has to be created some
+ * other way. EntityCustom turns its AI off and sets speed and attack to zero, so it neither moves
+ * nor fights. It holds a limited supply of blood that it bleeds out as drops over time and on
+ * each blow that lands, drops whatever is left when killed, saves that supply with the entity and
+ * crumbles away some time after it runs dry.
  */
 package net.mcreator.the_other_mans_craft.entity;
 
@@ -15,8 +18,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
@@ -24,6 +29,10 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,15 +83,37 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("the_other_mans_craft:textures/bloodcowcarcassmodeltexture.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// Squash the carcass vertically as it drains, down to 60% of its height when
+					// empty; width and depth stay as modelled.
+					if (entity instanceof EntityCustom) {
+						float fill = ((EntityCustom) entity).getBloodFraction();
+						GlStateManager.func_179152_a(1.0F, 0.6F + 0.4F * fill, 1.0F);
+					}
+				}
 			};
 		});
 	}
 
 	/**
 	 * A plain hostile-mob base is used, so behaviour comes only from that base and these
-	 * overrides.
+	 * overrides. On top of it the carcass tracks a finite supply of blood, synced to clients and
+	 * saved with the entity, which bleeds out over time and on hits and then lets it crumble away.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Drops of blood a fresh carcass holds. */
+		public static final int MAX_BLOOD = 8;
+		/** Ticks between two drops bled out on their own. */
+		public static final int BLEED_INTERVAL = 300;
+		/** Ticks an empty carcass lingers before it crumbles away. */
+		public static final int DECAY_TICKS = 1200;
+		/** Remaining blood, kept in the data manager so clients can draw how drained it is. */
+		private static final DataParameter<Integer> BLOOD = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		private int bleedTimer;
+		private int decayTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Gives no experience, and the no-AI flag is set to true, so no AI tasks run for it.
@@ -93,6 +124,40 @@
 			func_94061_f(true);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor before instance fields are set up, so only the static
+			// key and the constant are used here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(BLOOD, MAX_BLOOD);
+		}
+
+		/**
+		 * Drops of blood still held, from 0 up to MAX_BLOOD.
+		 */
+		public int getBlood() {
+			return this.field_70180_af.func_187225_a(BLOOD);
+		}
+
+		/**
+		 * How full the carcass is, from 0.0 when drained to 1.0 when fresh.
+		 */
+		public float getBloodFraction() {
+			return getBlood() / (float) MAX_BLOOD;
+		}
+
+		private void setBlood(int blood) {
+			this.field_70180_af.func_187227_b(BLOOD, Math.max(0, Math.min(MAX_BLOOD, blood)));
+		}
+
+		/**
+		 * Takes one drop from the supply and drops it as an item at the carcass.
+		 */
+		private void spill() {
+			setBlood(getBlood() - 1);
+			this.func_145779_a(func_146068_u(), 1);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -100,8 +165,18 @@
 		@Override
 		protected Item func_146068_u() {
 			// The stack is created only to read its item back, so the result is the blood drop
-			// item; how many drop is left to the base drop logic.
+			// item; how many drop follows the remaining supply, see func_70628_a.
 			return new ItemStack(ItemBloodDrop.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// A carcass holds a fixed amount, so a kill yields exactly what is left; looting does
+			// not add to it.
+			int blood = getBlood();
+			if (blood > 0)
+				this.func_145779_a(func_146068_u(), blood);
+			setBlood(0);
 		}
 
 		@Override
@@ -138,7 +213,48 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A blow that lands knocks one drop loose and restarts the bleed timer. A killing blow
+			// has already dropped the rest through func_70628_a, so nothing is left to spill then.
+			if (hurt && !this.field_70170_p.field_72995_K && getBlood() > 0) {
+				spill();
+				bleedTimer = 0;
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (getBlood() > 0) {
+				if (++bleedTimer >= BLEED_INTERVAL) {
+					bleedTimer = 0;
+					spill();
+				}
+			} else if (++decayTimer >= DECAY_TICKS) {
+				// Drained and left long enough: the carcass crumbles away without further drops.
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Blood", getBlood());
+			compound.func_74768_a("BleedTimer", bleedTimer);
+			compound.func_74768_a("DecayTimer", decayTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Carcasses saved without a blood value load full instead of starting out drained.
+			if (compound.func_74764_b("Blood"))
+				setBlood(compound.func_74762_e("Blood"));
+			bleedTimer = compound.func_74762_e("BleedTimer");
+			decayTimer = compound.func_74762_e("DecayTimer");
 		}
 
 		@Override
